The media notification can stay on screen after background audio ends. If it is refreshed while the playback service is outside the foreground, neither destroying the service nor taking it out of the foreground clears it. The placeholder notification, shown when there is no media notification, also stays up for as long as a client remains bound to the service.

Ending playback, leaving the foreground and destroying the service should each leave no notification from this service behind, and the placeholder should disappear right away. Otherwise users are left with controls for playback that no longer exists. Refreshing the notification should work as it does today.

The service shows its notification in two ways under the same ID, MEDIA_PLAYER_NOTIFICATION_ID. One way is startForeground, which ties the notification to the foreground state of the service. The other is updateNotification, which calls notify on NotificationManager. While the service is in the foreground, the two agree, because notify only replaces the content of the foreground notification. Outside the foreground, notify creates an ordinary notification that the service record knows nothing about.

The teardown covers only the first way. Both destroyPlaybackService and removeServiceFromForeground rely on stopForeground(true), and that removes the notification Android has associated with the service through startForeground. If updateNotification posts after the service has left the foreground, or before it ever entered it, stopForeground(true) has nothing to remove. The same gap exists in onDestroy, which tears down the player holder and calls super but does not touch the notification. Android takes a foreground notification away with its service, but it does not do that for an ordinary one.

The placeholder path has a related fault. Without a media notification, it calls startForeground with a bare notification and then only stopSelf. For a service that is merely started, this is enough, because destroying the service also removes the placeholder. However, stopSelf does not destroy a service that still has a bound client. MediaNotificationPresenter obtains this service through its binder, so a bound client is a normal situation here. The service then survives stopSelf, stays in the foreground and keeps showing an empty notification.

I want one place that clears the notification whichever way it was posted, and removeServiceFromForeground is the natural one. It keeps stopForeground(true) and then cancels MEDIA_PLAYER_NOTIFICATION_ID on NotificationManager. The order matters, because Android does not let an app cancel a notification that still belongs to a foreground service. When stopForeground(true) has already removed it, the cancel finds nothing and is harmless. destroyPlaybackService then calls removeServiceFromForeground before stopSelf, and the placeholder path calls destroyPlaybackService instead of stopSelf alone.

The obvious alternative is to make updateNotification do nothing unless the service is in the foreground. That needs a flag that follows every startForeground and stopForeground call, and stopForeground is a public method of Service, so a caller holding the instance can change the state without the flag noticing. It also changes what callers of updateNotification get today, since a refresh outside the foreground does show a notification, and some caller probably wants that. Cancelling at teardown needs no state and leaves refreshing alone.

Take a service that is outside the foreground when updateNotification runs with a notification available, followed by destroyPlaybackService. Under the present lines, notify posts under MEDIA_PLAYER_NOTIFICATION_ID, stopForeground(true) removes nothing, stopSelf runs, and the notification is still on screen. Under the new lines, the first step is identical, but the cancel on the same ID takes the notification away before stopSelf runs. If removeServiceFromForeground is called instead, the outcome for the notification is the same, and the service simply keeps running.

Now take a start with no media notification while one client is bound. Today, startForeground shows the placeholder, stopSelf leaves the service alive because of the binding, and the placeholder remains until that client unbinds. With the change, startForeground still happens first, so a start that requires a foreground promotion is still answered by one. The service then leaves the foreground at once, the placeholder goes with it, and stopSelf follows. If no client is bound, the service ends just as it does now, with the placeholder removed a moment earlier.

There is still a way for a notification to come back. After destroyPlaybackService, a bound client can call updateNotification again while the service waits for the last unbind, and this posts an ordinary notification. For that reason onDestroy also cancels the ID. I place the cancel after backgroundAudioPlayerHolder.onDestroy(), in case tearing down the holder triggers one last refresh. Cancelling is enough there without stopForeground, because Android removes a foreground notification itself when the service goes away.

Both notify and cancel need NotificationManager, so I move the lookup out of updateNotification into a private property with a getter. The getter matters, because getSystemService is not usable while the service object is being constructed, and each access must happen later. The safe cast stays, so a missing manager still means that nothing is posted, and now also that nothing is cancelled. The comments that describe the placeholder and the teardown need to match the new behaviour.

A test should start from a service outside the foreground, call updateNotification, and check that no notification remains after each of removeServiceFromForeground, destroyPlaybackService and onDestroy. A second test should bind a client, start the service without a media notification, and check that startForeground was called, that the service is no longer in the foreground, and that the placeholder is gone while the client is still bound. A third should confirm that updateNotification still posts outside the foreground, since that behaviour is kept deliberately.

@@ -3,10 +3,11 @@
  * handing back the service instance itself. Each start command passes the intent to the media
  * notification presenter. It then either promotes the service to the foreground with the
  * presenter's notification or reposts that notification. In both cases, when the presenter has no
- * notification, it falls back to a placeholder foreground start followed by stopSelf. Bound
- * callers drive the rest: detatchTheatre switches the held player to audio-only and feeds the
- * notification presenter an adapter built from it, while teardown on destroy or task removal goes
- * to the player holder.
+ * notification, it falls back to a placeholder foreground start that is taken down again before
+ * stopSelf. Bound callers drive the rest: detatchTheatre switches the held player to audio-only
+ * and feeds the notification presenter an adapter built from it. Teardown on destroy or task
+ * removal goes to the player holder, and destroy also cancels a media notification that is still
+ * posted.
  */
 package tv.twitch.android.shared.background.audio.service
 
@@ -54,6 +55,10 @@
 
     private val binder = BackgroundAudioBinder()
 
+    // Looked up on each access, because system services are not available during construction.
+    private val notificationManager: NotificationManager?
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -68,13 +73,24 @@
     }
 
     fun destroyPlaybackService() {
-        // Passing true also removes the notification before stopSelf ends the service.
+        // The notification has to go first, because stopSelf does not end the service while a
+        // client is still bound to it.
+        removeServiceFromForeground()
+        stopSelf()
+    }
+
+    fun removeServiceFromForeground() {
+        // Passing true removes the notification that startForeground posted. It does not reach one
+        // that updateNotification posted while the service was outside the foreground, so that one
+        // is cancelled afterwards. The order matters: the system ignores a cancel for a
+        // notification that still belongs to a foreground service.
         stopForeground(true)
-        stopSelf()
-    }
-
-    fun removeServiceFromForeground() {
-        stopForeground(true)
+        cancelMediaNotification()
+    }
+
+    private fun cancelMediaNotification() {
+        // Does nothing when no notification is posted under this ID.
+        notificationManager?.cancel(MEDIA_PLAYER_NOTIFICATION_ID)
     }
 
     fun detatchTheatre() {
@@ -109,23 +125,24 @@
             logMessageForBeta(R.string.starting_and_stopping_twitch_playback_service)
             /*
             Without a media notification, startForeground is still called with a placeholder
-            notification, after which the service stops itself.
+            notification, after which the service leaves the foreground and stops itself. Calling
+            stopSelf alone would keep the placeholder on screen for as long as a client is bound.
             */
             startForeground(
                 MEDIA_PLAYER_NOTIFICATION_ID,
                 NotificationCompat.Builder(this, PushNotificationChannel.ONGOING_CHANNEL_ID.id).build()
             )
-            stopSelf()
+            destroyPlaybackService()
         }
     }
 
     fun updateNotification() {
         // Posting under the same ID as the foreground start replaces the notification already
-        // shown. A missing notification or NotificationManager leaves it untouched.
+        // shown. A missing notification or NotificationManager leaves it untouched. Outside the
+        // foreground this posts an ordinary notification that stopForeground does not remove;
+        // cancelMediaNotification clears that one.
         mediaNotificationPresenter.getMediaNotification().notification?.let {
-            val mNotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            mNotificationManager?.notify(
+            notificationManager?.notify(
                 MEDIA_PLAYER_NOTIFICATION_ID,
                 it
             )
@@ -149,6 +166,10 @@
 
     override fun onDestroy() {
         backgroundAudioPlayerHolder.onDestroy()
+        // The system removes only a foreground notification together with the service. One posted
+        // by updateNotification outside the foreground would otherwise outlive it. This comes after
+        // the holder's teardown so that a last refresh from there is cleared as well.
+        cancelMediaNotification()
         super.onDestroy()
     }
 
